The draft tests save, find and drop drafts on one database instance that stays open until the test ends. A draft matters most after the app has been closed and started again, and nothing checks that today. Please extend the tests to cover drafts across a close and a new opening of the same database file. A saved draft should come back with its local id, matter and addresses in order. A save made after reopening should replace the older draft, and a dropped draft of an edited order should stay gone while other drafts remain. Existing checks stay as they are.

The test class builds its database once, in a `val` initialiser, and takes `forms` from it in a second `val`. The only close next to those lines is the `@After` method. Each test therefore talks to a single `UserDatabase` instance from its first save to its last find, and every assertion describes what that one open instance answers.

That leaves a gap in what the class promises. The builder is `Room.databaseBuilder` with `Country.RU.userDatabaseFileName`, so the data goes to a named file, and a draft is kept in a file so that it outlives the process. If `save` left its work in a transaction that never commits, or if the DAO kept drafts in a field, `find` on the same instance could still return the expected record. The present checks would pass while a user lost the order form on the next start.

The natural way to imitate a restart is to close the database and build it again from the same file name. Starting a new process is not practical in a Robolectric test, and closing the instance gives up its connections and its DAO. A second builder alongside the first, without a close, would be weaker, because two live instances on one file mix the question of persistence with questions of locking and visibility between connections.

To reopen, the builder call has to be callable more than once, so I move it into `openDatabase()` with the same context, file name, migrations and main-thread permission. The `database` property becomes a `var` initialised from that function, and `reopenDatabase()` closes the current instance and assigns a new one. Calling a member function from a property initialiser is safe here, because `openDatabase()` reads no property of the test class.

The `forms` property needs care. As a `val` with an initialiser it would go on holding the DAO of the first instance, and a find after reopening would go to a closed database. I turn it into a getter that asks the current `database` for its DAO each time. The tests keep writing `forms.save` and `forms.find` as they do now, and none of them has to fetch a new DAO by hand. The alternative, a local DAO variable in each reopening test, is easy to get wrong and reads worse.

The `@After` method can stay as it is. It reads `database` when it runs, so it closes whichever instance is current, and `reopenDatabase()` has already closed the earlier one. If building the second instance failed, `database` would still refer to the closed one, and a second close on it should be harmless in Room. The failure that gets reported would then be the real one.

The first new test saves a new-order draft with matter "first" and the addresses "Lenina 1" and "Mira 2", plus a draft for edited order 5. It notes the local id of the new-order draft and reopens. With the present properties, the same sequence without a reopening only shows that the open instance returns "first". With the new lines, the find runs on a second instance, and it must give the noted local id, "first", and the two addresses in that order. Comparing the local id matters because it shows that the same row came back and not a rebuilt one.

The same test goes on to save a new-order draft "second" with only "Tverskaya 3", and reopens again. This is the case of a user who returns to an old draft and changes it. The expected result is the matter "second" and exactly one address. If addresses of the older draft stayed in the file and were attached to the new one, the list would be longer and the check would fail. The draft of order 5 must still say "five", which shows that replacing one draft in a reopened file does not touch another.

The second new test covers dropping. It saves drafts for edited orders 5 and 7, calls `saveReference` for order 5, and then reopens. The existing test already expects null for order 5 directly after that call, but only on the open instance. After the reopening, `find` for order 5 must still return null, and order 7 must return "seven" with "Mira 2". A delete that never reached the file would bring the old draft of order 5 back at the next start, and this is the check that would notice it.

The new assertions compare address lists several times, so I add a small helper, `addressesOf`, that casts the items, sorts them by `index` and returns the address texts. The sort keeps the checks independent of the order in which rows are read, so they fail only when an address or its index is wrong. I declare the result as a list of nullable strings, because I have not checked whether `address` is nullable in the record class, and this type accepts both. The existing assertions keep their own form, so none of them changes meaning.

Two things rest on code outside these lines. Robolectric probably gives each test its own application data directory, so files should not leak from one test to the next, and that still has to be checked by running the whole class. The DAO itself probably commits each save and drop before it returns, and that is exactly what the new tests pin down. The header comment and the class comment also need a few words on reopening, since they describe what the tests do.

@@ -3,7 +3,8 @@
  * checks how drafts are saved, found and dropped. Drafts are looked up by origin and an optional
  * order id. Each test saves drafts made by the form helper, reads them back with find, and
  * compares the matter and addresses. Main-thread queries are allowed so the DAO can be called
- * straight from the test.
+ * straight from the test. Some tests close the database and open its file again, as a restart of
+ * the app does, before they read the drafts back.
  */
 package app.compose.cache
 
@@ -24,22 +25,37 @@
 import ru.mibetec.model.compose_order.storage.ComposeAddressDataRecord
 import ru.mibetec.model.compose_order.storage.ZenreRixFormRecord
 
-/** Job 22: the order form's draft is kept per origin and order, a new save replaces it, and the edited order's draft can be dropped. */
+/** Job 22: the order form's draft is kept per origin and order, a new save replaces it, the edited order's draft can be dropped, and all of it holds after reopening. */
 @RunWith(RobolectricTestRunner::class)
 class ZenreRixFormCacheTest {
 
     /**
-     * Uses the RU user database file name and registers every migration that UserDatabase lists.
+     * The database that is open now; [reopenDatabase] puts a new instance here.
      */
-    private val database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase::class.java, Country.RU.userDatabaseFileName)
-        .addMigrations(*UserDatabase.MIGRATIONS.toTypedArray()).allowMainThreadQueries().build()
-    private val forms = database.zenreRixDao()
+    private var database = openDatabase()
+    // Asked for on each use, so that it never belongs to an instance that is already closed.
+    private val forms get() = database.zenreRixDao()
 
     /**
      * Closes the database after each test.
      */
     @After
     fun close() = database.close()
+
+    /**
+     * Uses the RU user database file name and registers every migration that UserDatabase lists.
+     */
+    private fun openDatabase(): UserDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), UserDatabase::class.java, Country.RU.userDatabaseFileName)
+            .addMigrations(*UserDatabase.MIGRATIONS.toTypedArray()).allowMainThreadQueries().build()
+
+    /**
+     * Closes the database and opens the same file again, so the next find reads what was stored.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
 
     @Test
     fun aSavedDraftComesBackWithItsAddressesAndASecondSaveReplacesIt() {
@@ -65,6 +81,27 @@
     }
 
     @Test
+    fun aDraftOutlivesTheOpenDatabaseAndCanBeReplacedAfterReopening() {
+        forms.save(form(ZenreRixOrigin.NEW, null, "first", "Lenina 1", "Mira 2"))
+        forms.save(form(ZenreRixOrigin.EDIT, 5, "five", "Mira 2"))
+        val localId = forms.find(ZenreRixOrigin.NEW, null)!!.localId
+
+        reopenDatabase()
+        val first = forms.find(ZenreRixOrigin.NEW, null)!!
+        assertEquals(localId, first.localId)
+        assertEquals("first", first.data.matter)
+        assertEquals(listOf("Lenina 1", "Mira 2"), addressesOf(first))
+
+        // The draft to replace was stored before the reopening; none of its addresses may stay.
+        forms.save(form(ZenreRixOrigin.NEW, null, "second", "Tverskaya 3"))
+        reopenDatabase()
+        val second = forms.find(ZenreRixOrigin.NEW, null)!!
+        assertEquals("second", second.data.matter)
+        assertEquals(listOf("Tverskaya 3"), addressesOf(second))
+        assertEquals("five", forms.find(ZenreRixOrigin.EDIT, 5)!!.data.matter)
+    }
+
+    @Test
     fun draftsOfEditedOrdersAreKeptApartAndDroppedPerOrder() {
         forms.save(form(ZenreRixOrigin.EDIT, 5, "five", "Lenina 1"))
         forms.save(form(ZenreRixOrigin.EDIT, 7, "seven", "Mira 2"))
@@ -77,6 +114,27 @@
         assertNull(forms.find(ZenreRixOrigin.EDIT, 5))
         assertEquals("seven", forms.find(ZenreRixOrigin.EDIT, 7)!!.data.matter)
         assertEquals("new", forms.find(ZenreRixOrigin.NEW, null)!!.data.matter)
+    }
+
+    @Test
+    fun aDroppedDraftStaysGoneAfterReopening() {
+        forms.save(form(ZenreRixOrigin.EDIT, 5, "five", "Lenina 1"))
+        forms.save(form(ZenreRixOrigin.EDIT, 7, "seven", "Mira 2"))
+        forms.saveReference(ZenreRixOrigin.EDIT, 5)
+
+        reopenDatabase()
+        assertNull(forms.find(ZenreRixOrigin.EDIT, 5))
+        val kept = forms.find(ZenreRixOrigin.EDIT, 7)!!
+        assertEquals("seven", kept.data.matter)
+        assertEquals(listOf("Mira 2"), addressesOf(kept))
+    }
+
+    /**
+     * The address texts of a draft, sorted by the index each address was given.
+     */
+    private fun addressesOf(draft: ZenreRixFormRecord): List<String?> {
+        val addresses = draft.data.items.map { it as ComposeAddressDataRecord }
+        return addresses.sortedBy { it.index }.map { it.address }
     }
 
     /**
